A one-to-one chat created from a number differs from the same chat loaded from storage. It is never connected to the known number for its jid, so a profile sync setting that is switched off for that number is ignored and reads as on. The two ways of creating a chat also disagree: with a contact, a non-numeric id such as "alice" gets the display number "+alice", while without one it stays "alice". Created chats should respect the known number's setting and show the same display number either way. Creating a chat must not alter the shared number cache. Loading from storage should behave as it does today.

A one-to-one conversation comes into being in three ways: from a cursor row, through createSingleChat, or through createSingleChatWithContact. Only the cursor constructor does anything about contactNumber. It looks up the jid in contactCache.numbersByKey, calls addConversation on a number that it finds, and stores a placeholder when a chat without a group has no entry. The two create methods set the number, the display fields and the jid, and then mark the conversation complete without touching contactNumber.

That omission matters in getConversationSyncProfile. For a chat without a group it returns contactNumber's isSyncProfile, and it returns true when contactNumber is null. A freshly created conversation therefore always answers true, even when the cache already holds a number under that jid with isSyncProfile set to false. The answer depends on how the object was built, not on what is known about the number.

The second difference is in the display number. createSingleChat asks StringUtils.parseLong whether the stripped number is numeric, and it prefixes '+' only when the result is not the -1 fallback. createSingleChatWithContact skips that question and always concatenates "+" with e164number. The video call screen uses both methods, so the same id can be shown in two forms depending on whether a contact was found.

Both problems have one cause: the steps for a one-to-one chat are written out separately in each path, and the copies have drifted apart. Patching the missing lines into each method would cure today's symptoms but leave three copies to keep in line. I prefer to move the shared steps into private functions and let every path call the ones that apply to it.

The number handling goes into assignSingleChatNumber. It strips every '+', applies the parseLong rule to displayNumber, and sets conversationJid to the stripped number. createSingleChat then copies displayNumber into displayName, as it effectively does now, while createSingleChatWithContact keeps taking displayName from contact.name. The difference in names is intended, since a contact has a name of its own, so I leave it alone.

The cache lookup becomes findCachedNumber, and the work specific to stored rows becomes linkStoredChat. The latter keeps the present sequence: look up, call addConversation on a hit, and otherwise create and store a placeholder only when isGroup is false. A group that is missing from the cache still ends with a null contactNumber. The comment above the ZangiGroup construction refers to the isGroup check "below", and that check moves into linkStoredChat, so the comment has to name the function instead.

The tempting shortcut is to call linkStoredChat from the create methods too. I decide against it. It would call addConversation for objects that may live only as long as a screen, and it would write placeholders into a cache shared by the whole application. A chat that is created and then abandoned would leave traces there. The create methods therefore only read the cache, and loading a row remains the one path in this class that registers a conversation or stores a placeholder.

When the cache has no entry, createSingleChatWithContact still has something useful at hand, namely the contact's own numbers. The present loop already finds the entries whose number or fullNumber equals e164number, because it needs their email. I keep that condition as findMatchingNumbers and use its result twice. The email comes from the last match that has a non-empty one, which is exactly what the loop produces through repeated assignment. The fallback for contactNumber is the last match, so both choices favour later entries. createSingleChat has no contact to fall back on, so an unknown number leaves contactNumber null and the sync answer stays true.

Take "+37455" passed to createSingleChat while the cache holds a number under "37455" whose isSyncProfile is false. Under the present lines e164number and conversationJid become "37455", displayNumber and displayName become "+37455", contactNumber stays null on a new object, and getConversationSyncProfile returns true. Under the new lines the four text values are identical, but contactNumber is the cached object and the method returns false.

Now take "alice" passed with a contact to createSingleChatWithContact. Today conversationJid is "alice" and displayNumber is "+alice". With the shared rule parseLong returns -1, so displayNumber is "alice", which matches what createSingleChat already gives for the same input. For a numeric input such as "37455" both versions give "+37455", so ordinary phone numbers look no different.

Null handling needs some care. The e164number getter may fall back to the conversation jid when the incoming text is empty, and its result is nullable. createSingleChat currently unwraps it with !! when setting the jid, and the new body unwraps conversationJid for the lookup, so a null still throws there. createSingleChatWithContact does not throw for a null number today, so its lookup goes through a safe call and then uses the fallback. In that corner displayNumber becomes null where it is now "+null". A contact without an extId still throws, although displayNumber and conversationJid are already assigned by then.

Because the create methods now assign contactNumber every time, calling one on a conversation that already has a number replaces it with the one for the new jid, or with null when nothing is found. That is right, since keeping the previous object would tie the chat to another person's setting. Code that treats a null contactNumber as a sign of a newly created chat would notice the change. I think that is unlikely, but it is worth a search before merging.

Nothing in the stored form of a conversation moves. contactNumber is marked @JsonIgnore and @Transient, so setting it in more cases adds nothing to serialized data. It also means that a deserialized conversation still has a null contactNumber and answers true until it is linked again. I leave that limit in place and state it in the property's comment, because restoring the link on deserialization is a separate decision.

Tests should cover each path against a prepared cache. Both create methods should return the cached object as contactNumber and reflect a false isSyncProfile, while the cache keeps its size and addConversation is not called. An uncached number should give null from createSingleChat and the contact's last matching entry from createSingleChatWithContact. Two matching entries with different emails should give the last non-empty email. "alice" and "37455" should display the same through both methods. For cursor rows, a cache hit, a one-to-one miss and a group miss should keep their present outcomes.

@@ -3,7 +3,8 @@
  * ZangiGroup. It is built either from a database cursor row or empty and then filled by
  * createSingleChat or createSingleChatWithContact. The cursor constructor reads the row, renders
  * the last message as a Spanned, builds the group when the group id is positive, and links the
- * conversation to a ZangiNumber in the contact service's shared cache, keyed by the jid. Group
+ * conversation to a ZangiNumber in the contact service's shared cache, keyed by the jid. The two
+ * createSingleChat methods read the number from the same cache but never change the cache. Group
  * getters and mutators pass through to zangiGroup and return fixed defaults when there is no
  * group. Some mutators also persist the group through storageService.updateGroup when their flag
  * asks for it.
@@ -57,6 +58,10 @@
     var zangiGroup: ZangiGroup? = null
     var displayName: String? = null
     var displayEmail: String? = null
+    /**
+     * Both createSingleChat methods put a '+' in front only when the number is numeric, so an id
+     * such as "alice" is shown as is.
+     */
     var displayNumber: String? = null
     var zangiMessages: ZangiMessage? = null
     /**
@@ -81,8 +86,9 @@
     var isPinned: Boolean = false
     var contactExtId: Long = 0
     /**
-     * Not serialized. Set by the cursor constructor from the shared number cache, or to a
-     * placeholder number it creates there.
+     * Not serialized, so it is null after deserialization. The cursor constructor takes it from
+     * the shared number cache, or stores a placeholder number there. The createSingleChat methods
+     * only read that cache, and leave this null when no number is known.
      */
     @JsonIgnore @get:JsonIgnore @set:JsonIgnore @Transient var contactNumber: ZangiNumber? = null
     /**
@@ -171,7 +177,7 @@
 
         if (groupId != null) {
             if (groupId!! > 0) {
-                // Must run before the cache lookup, because the isGroup check below depends on
+                // Must run before linkStoredChat, because the isGroup check there depends on
                 // zangiGroup being set.
                 zangiGroup = ZangiGroup(cursor)
             }
@@ -179,27 +185,8 @@
 
         i = cursor.getInt(c_pinned)
         isPinned = i != 0
-        val service = ZangiEngine.getInstance().contactService
-        // The jid column must not be null, or the !! throws. Conversations with the same jid share
-        // one cached ZangiNumber.
-        contactNumber = service.contactCache.numbersByKey[conversationJid!!]
-        if (contactNumber != null) {
-            // A number already in the cache is told about this conversation.
-            contactNumber!!.addConversation(this)
-        } else {
-            if (!isGroup) {
-                // For a one-to-one chat missing from the cache, a placeholder number is stored
-                // under the jid so later rows with that jid reuse it. A group missing from the
-                // cache keeps contactNumber null.
-                val number = ZangiNumber()
-                contactNumber = number
-                number.number = conversationJid
-                number.email = displayEmail
-                number.fullNumber = conversationJid
-                number.isZangi = true
-                ZangiEngine.getInstance().contactService.contactCache.numbersByKey[conversationJid!!] = number
-            }
-        }
+        // The jid column must not be null, or the !! throws.
+        linkStoredChat(conversationJid!!)
 
         i = cursor.getInt(c_conversation_server)
         isFromServer = (i == 1)
@@ -217,43 +204,78 @@
     }
 
     fun createSingleChat(incomingE164number: String) {
+        assignSingleChatNumber(incomingE164number)
+        displayName = displayNumber
+        // A number that the cache does not know leaves contactNumber null.
+        contactNumber = findCachedNumber(conversationJid!!)
+        isComplete = true
+    }
+
+    fun createSingleChatWithContact(contact: ZangiContact, incomingE164number: String) {
+        assignSingleChatNumber(incomingE164number)
+        zangiContact = contact
+        // The contact must have an extId, or the !! throws.
+        contactExtId = contact.extId!!
+        displayName = contact.name
+        val matchingNumbers = findMatchingNumbers(contact)
+        // When several entries match with an email, the last one in the list wins.
+        val numberWithEmail = matchingNumbers.lastOrNull { !TextUtils.isEmpty(it.email) }
+        if (numberWithEmail != null) {
+            displayEmail = numberWithEmail.email
+        }
+        // The shared number is preferred; the contact's own entry is used when the cache has none.
+        contactNumber = conversationJid?.let { findCachedNumber(it) } ?: matchingNumbers.lastOrNull()
+        isComplete = true
+    }
+
+    /**
+     * Sets e164number, displayNumber and conversationJid of a one-to-one chat.
+     */
+    private fun assignSingleChatNumber(incomingE164number: String) {
         // replace removes every '+', not only a leading one; for example "+37455" becomes "37455".
         this.e164number = if (incomingE164number.startsWith("+")) incomingE164number.replace("+", "") else incomingE164number
         // If StringUtils.parseLong gives the -1 fallback, the value is shown as is; for example
         // "alice" stays "alice", while "37455" is shown as "+37455".
-        if (StringUtils.parseLong(e164number, -1L) == -1L) {
-            displayNumber = e164number
-            displayName = displayNumber
-        } else {
-            displayNumber = "+" + e164number!!
-            displayName = displayNumber
-        }
+        displayNumber = if (StringUtils.parseLong(e164number, -1L) == -1L) e164number else "+" + e164number
         // The jid is the number without the '+'.
-        conversationJid = e164number!!
-        isComplete = true
-    }
-
-    fun createSingleChatWithContact(contact: ZangiContact, incomingE164number: String) {
-        this.e164number = if (incomingE164number.startsWith("+")) incomingE164number.replace("+", "") else incomingE164number
-        zangiContact = contact
-        // The contact must have an extId, or the !! throws.
-        contactExtId = contact.extId!!
-        displayName = contact.name
-        displayNumber = "+" + e164number
-        val numbers = contact.numbers
-        if (numbers != null && !numbers.isEmpty()) {
-            for (numberObj in numbers) {
-                // Reads as (number matches) or (fullNumber matches) against the stripped number.
-                // When several entries match with an email, the last one in the list wins.
-                if (numberObj.number != null && numberObj.number == e164number || numberObj.fullNumber != null && numberObj.fullNumber == e164number) {
-                    if (!TextUtils.isEmpty(numberObj.email)) {
-                        displayEmail = numberObj.email
-                    }
-                }
-            }
-        }
         conversationJid = e164number
-        isComplete = true
+    }
+
+    /**
+     * The contact's entries whose number or fullNumber equals e164number, in list order.
+     */
+    private fun findMatchingNumbers(contact: ZangiContact): List<ZangiNumber> {
+        return contact.numbers?.filter {
+            (it.number != null && it.number == e164number) || (it.fullNumber != null && it.fullNumber == e164number)
+        } ?: emptyList()
+    }
+
+    private fun findCachedNumber(jid: String): ZangiNumber? {
+        return ZangiEngine.getInstance().contactService.contactCache.numbersByKey[jid]
+    }
+
+    /**
+     * Links a conversation read from storage to the shared cache. Conversations with the same jid
+     * share one cached ZangiNumber. Chats that are only created in memory must not come through
+     * here, because this registers the conversation and may add a cache entry.
+     */
+    private fun linkStoredChat(jid: String) {
+        contactNumber = findCachedNumber(jid)
+        if (contactNumber != null) {
+            // A number already in the cache is told about this conversation.
+            contactNumber!!.addConversation(this)
+        } else if (!isGroup) {
+            // For a one-to-one chat missing from the cache, a placeholder number is stored under
+            // the jid so later rows with that jid reuse it. A group missing from the cache keeps
+            // contactNumber null.
+            val number = ZangiNumber()
+            contactNumber = number
+            number.number = jid
+            number.email = displayEmail
+            number.fullNumber = jid
+            number.isZangi = true
+            ZangiEngine.getInstance().contactService.contactCache.numbersByKey[jid] = number
+        }
     }
 
     fun isOutgoingSMS(): Boolean {
@@ -481,9 +503,12 @@
         return if (zangiGroup != null) zangiGroup!!.filedName else null
     }
 
+    /**
+     * A group reads its own flag. A one-to-one chat reads the flag of its contactNumber, whether
+     * the chat was loaded or created by number; without a contactNumber the result is true.
+     */
     fun getConversationSyncProfile(): Boolean {
         if (isGroup) {
-            // With no group, or no contact number for a one-to-one chat, syncing defaults to true.
             return if (zangiGroup != null) zangiGroup!!.isSyncProfile else true
         } else {
             return if (contactNumber != null) contactNumber!!.isSyncProfile else true
